Rows on screen can fall out of step with the adapter's list. After setItems is called, nothing tells the RecyclerView that anything has changed, so the placeholder or the old terms stay visible unless the caller sends a notification itself. Tapping a card also reports the position the row had when it was bound, which is wrong once an earlier entry has been removed or inserted.

Replacing the list should refresh the rows on its own. A tap should report the entry and its current position, and a tap on a card whose list was just replaced should be ignored.

The adapter draws a single skeleton row while items is null and one card per ProductTerms otherwise. setItems is the method that moves it from one state to the other. Today it assigns isSkeleton and this.items and then returns, and its own KDoc says that it issues no change notification. A RecyclerView does not watch the fields of its adapter, so it keeps the views it already has until somebody notifies it.

The second half of the problem is the click path. onBindViewUserHolder calls handleClick with the item and the position of that bind, and the listener captures both. The existing comment says that this keeps a recycled card correct, and that is true, because recycling a card for another entry goes through a bind. It does not help a row that moves without being bound again, which is what RecyclerView does with the rows after a removed or inserted entry.

Both faults have the same root: what is on screen, or what a card remembers, is a snapshot of the list, and nothing ties it back to the list as it is now. That is why I want to treat them together. If I only made setItems notify, the positions would still go stale after a single removal. If I only fixed the position, the placeholder would still stay up after the terms arrive.

Take a first example. The adapter starts with null, so it shows one placeholder row, and then setItems receives a list of three terms named A, B and C. Under the present lines the fields change, but the screen still shows the placeholder unless the caller also notifies. Under the new lines setItems ends with notifyDataSetChanged, so the next layout asks for the count and the types again and draws three cards.

The second example starts with A, B and C on screen. setItems stores the caller's ArrayList itself and not a copy, so the caller can remove A from it and call notifyItemRemoved(0). B slides up without a new bind. A tap on B today calls onItemClicked with B and position 1, although index 1 of the list now holds C. With the position read at the time of the tap, the call carries B and position 0, and the two arguments agree with the list again.

For setItems I choose the full notification over calculated ranges. Going from the placeholder to a list changes the type of the rows as well as their number, so there is little to preserve in that case. Between two lists, a comparison would need a notion of identity for ProductTerms that I would have to assume. It would also fail when the caller passes the same ArrayList instance with new contents, because the old contents are gone by then.

The full notification is also the safest choice for callers that already notify after setItems. A second notifyDataSetChanged before the next layout only repeats the request. If a caller follows with a range notification instead, RecyclerView drops the pending range updates when the whole data set is marked as changed. Had I sent ranges from setItems, the caller's own range would be counted on top of mine, and that could produce an inconsistent item count. Lint warns about notifyDataSetChanged, so I suppress that warning on this one method, which needs the SuppressLint import.

For the tap, I read holder.adapterPosition inside the listener. Newer versions of the library deprecate that name in favour of bindingAdapterPosition, but it is available in old and new versions alike, and I do not want this fix to depend on a library upgrade. The entry is then looked up in items at that position. Since the listener no longer captures anything that belongs to one bind, it can be set once in onCreateViewHolder, and onBindViewUserHolder is left with setting the text of tvAmount.

There is one short window to handle. After notifyDataSetChanged and before the next layout, the old cards are still on screen, but their holders have no valid position and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener would report the old entry in that window. The new one returns without calling onItemClicked, because the card no longer stands for anything in the current list. A caller can notice this, so I document it on the interface method.

The lookup uses getOrNull, so a null list or an index past the end also results in no call. The index can only run past the end if someone shrinks the shared ArrayList without notifying, which already breaks the RecyclerView contract. In the same kind of misuse, a list reordered in place without a notification would make a tap report the entry now at that index and not the name on the card. I accept that, because the adapter has no means of learning about such a change, and copying the list would break callers that modify it and then notify properly.

The new notification brings a condition with it: once the adapter is attached to a RecyclerView, setItems has to run on the main thread and outside a layout pass. Callers probably do that already, since they would need the same for their own notification, but it should still be checked, and the KDoc states it. The signatures of setItems and onItemClicked do not change. The header comment and the comments around the listener do have to change, because they describe the capture at bind time and the missing notification.

A test should register an AdapterDataObserver and check that setItems triggers onChanged once, for null to a list, for a list to null and for one list to another. With a laid-out RecyclerView, it should remove entry 0 of three, notify the removal, tap the card of the second term and expect that term with position 0. A third case should call setItems and tap an old card before the next layout, and expect no callback. A plain tap on an unchanged list should still deliver the entry and its index.

@@ -2,11 +2,14 @@
  * Shows a list of ProductTerms as clickable cards, or a single placeholder row while the list is
  * null. Whether items is null decides the view type, the row count and the bind path. With null,
  * there is one skeleton row carrying a placeholder string. With a list, each row shows the term's
- * name, and tapping its card passes the item and position to the listener. setItems replaces the
- * list and the flag together, so the type chosen at creation and the cast at bind agree.
+ * name, and tapping its card passes the item and its position at the time of the tap to the
+ * listener. setItems replaces the list and the flag together, so the type chosen at creation and
+ * the cast at bind agree. It also has every row redrawn, so neither the placeholder nor the cards
+ * of an earlier list stay on screen after the list is replaced.
  */
 package com.solneRen.creditosdk.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,20 @@
     private val SKELETON_TYPE = -1
 
     /**
-     * Sets the flag and the list together but issues no change notification.
+     * Sets the flag and the list together and then has every row redrawn, so callers do not need
+     * to send a notification of their own.
+     *
+     * The notification covers the whole list because a switch between the placeholder and a list
+     * changes the type of the rows as well as their number. The new list may also be the old
+     * instance with other contents, which leaves nothing to compare it with.
+     *
+     * Call it on the main thread and outside a layout pass, as for any change notification.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<ProductTerms>?) {
         isSkeleton = items == null
         this.items = items
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,7 +74,11 @@
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.credito_segundos_payment_type_item, parent, false)
-            ViewHolder(view)
+            val holder = ViewHolder(view)
+            // One click listener serves the card for its whole life. It looks the item up when the
+            // tap happens, so a recycled card needs no new listener.
+            handleClick(holder)
+            holder
         }
 
     /**
@@ -87,21 +103,37 @@
     private fun onBindViewUserHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let {
             holder.tvAmount.text = it.name
-            // The click listener is set again on every bind, so a recycled card reports the item
-            // it currently shows, not an earlier one.
-            handleClick(holder.cardView, it, position)
         }
     }
 
-    private fun handleClick(maimClickedView: View, item: ProductTerms, position: Int) {
-        maimClickedView.setOnClickListener {
-            // The position passed is the one captured at bind time, not read again when the tap
-            // happens.
-            listener.onItemClicked(item, position)
+    /**
+     * Makes the card report the item it stands for at the time of the tap. Nothing is remembered
+     * from a bind, because a row can move without being bound again.
+     */
+    private fun handleClick(holder: ViewHolder) {
+        holder.cardView.setOnClickListener {
+            // Removing or inserting an earlier item shifts this row without a new bind, so the
+            // position has to be read here.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and the rows are not laid out again yet, so this card
+                // still shows an item of the earlier list.
+                return@setOnClickListener
+            }
+            items?.getOrNull(position)?.let { item ->
+                listener.onItemClicked(item, position)
+            }
         }
     }
 
     interface OnItemClicked {
+        /**
+         * Called when the card of a term is tapped. The position is the index of itemClick in the
+         * adapter's list at that moment, not the one it had when the row was bound.
+         *
+         * A tap that falls between setItems and the redraw of the rows is not reported, because
+         * the tapped card no longer stands for an item of the current list.
+         */
         fun onItemClicked(itemClick: ProductTerms, position: Int)
     }
 
